The reader screen can only be scrolled with the Up and Down keys, 19 pixels per press. On touch devices the scrollbar beside the translation is just a picture. The text cannot be dragged, and the thumb cannot be grabbed. A long translation is awkward or impossible to read without a keypad.

The translation should scroll when the pointer drags the text or the scrollbar. It should stay within the same limits the keys respect, and the thumb should show when it is held. Key scrolling must behave exactly as it does today.

Today the reader lays out its scroll state lazily. When laidOut is false, paint computes viewHeight as the screen height minus 62. It sets scale to textHeight / viewHeight when the text is taller than the view, otherwise to 0, derives thumbLength, resets scrollOffset to 0 and sets laidOut. The visible part of the pre-drawn buffer is then copied from scrollOffset. The thumb is filled at topOffset + scrollOffset / scale, or at topOffset + scrollOffset when scale is 0, in a grey of 130.

Apart from paint's reset to 0, the only way to change scrollOffset is handleKey. Down adds 19, capped at textHeight - viewHeight, and it does so only while the text is taller than the view and the offset is below that cap. Up subtracts 19, floored at 0, under the mirror conditions. Each branch repaints only when it actually moved. The canvas has no pointer handlers at all, so on a touch screen the drawn scrollbar does nothing, and so does the text area.

That is the gap I want to close. The screen already draws a scrollbar track at x 6 to 16 and the text to its right, both in the band starting at y 32 and viewHeight rows tall. It would be natural for the pointer to act on both. Dragging the text should move it with the finger. Dragging on the track should move the thumb, with each thumb pixel worth scale text pixels, because that is exactly how paint converts scrollOffset into a thumb position.

The clamping rule now lives in two hand-written branches of handleKey. If I wrote a third copy for the pointer, the copies could drift apart. So I want a single private scrollTo that both the keys and the pointer call. It takes a wanted offset and clamps it to 0 .. textHeight - viewHeight, using 0 as the upper limit when the text fits. It stores the result and repaints only when that differs from the current scrollOffset. Down then becomes scrollTo(scrollOffset + 19) and Up becomes scrollTo(scrollOffset - 19). The comment with the 388/146/242 example moves above the two calls and stays true.

I need to check that this really keeps the key behaviour. With laidOut true, scrollOffset is always inside the range, because only paint's reset to 0, the keys and now the pointer move it, and all of them keep it in range. For Down with room left, the old code gives min(offset + 19, limit) and repaints, and the new code gives the same value. Since it moved, it also repaints. At the limit the clamp returns the current offset, so nothing happens, as before. When the text fits, the limit is 0 and the offset is 0, so again nothing happens, just as the old textHeight > viewHeight guard made sure. Up is symmetric. Take textHeight 388 and viewHeight 146: Down from 228 gives 242 both before and after, and a second Down leaves 242 and triggers no repaint in either version.

The one state where the old and new code could differ is right after an entry change. Left and Right clear laidOut and change textHeight, but scrollOffset keeps its old value until paint runs. A repeat tick from the scheduler in that window could see a stale offset above the new limit. The old code would then do nothing for Down and might adjust for Up. Either way paint throws that away by resetting scrollOffset to 0. scrollTo therefore returns early while laidOut is false. The visible result is the same, the pointer cannot act on a layout that does not exist yet, and the Left and Right branches have already asked for a repaint anyway.

For the pointer, pointerPressed decides what is being dragged, and it does so only when laidOut is set and y lies in the band from 32 up to 32 + viewHeight. An x from 6 to 16 grabs the thumb. An x right of 16 and left of width - 4, where the buffer is drawn right-aligned, grabs the text. Anything else, such as the header with the word or the back image at the bottom, starts no drag.

The press records the pointer's y and the current scrollOffset, so that pointerDragged can work from the press point instead of accumulating small steps. Accumulated steps would drift, because a drag of one pixel on the thumb at scale 2 must still mean two text pixels. I considered making a press on the track jump the thumb to that spot. I prefer a relative grab: the track is only 10 pixels wide, so a press near the thumb would otherwise make it jump, and a relative drag always starts where the user sees the thumb.

In pointerDragged the text follows the finger, so the new offset is the start offset minus the movement. Dragging up by 19 pixels equals one Down press. For the thumb, the new offset is the start offset plus the movement times scale, and only when scale is above 0. When scale is 0 the text fits, the thumb already fills the track, and the limit would clamp everything to 0 in any case.

Here is an example with textHeight 388 and viewHeight 146, which gives scale 2. A text drag from y 150 up to y 112 is a movement of -38, so the offset becomes 38. The thumb is then drawn at 33 + 19 = 52, which matches the comment already in paint. A thumb drag from y 60 down to y 200 is a movement of 140, which asks for 280, and the clamp stops it at 242. Today neither gesture does anything.

For visible feedback, paint fills the thumb in a darker grey of 90 while the thumb is held and in the old 130 grey otherwise. That means pointerPressed and pointerReleased must repaint when they start or end a thumb drag, but not for a text drag, where nothing changes until the text actually moves.

Several edges need care. If an entry changes in the middle of a drag, for example because a key repeat fires, paint resets scrollOffset to 0. A drag still running from the old start offset would then snap the new text to a stale position. So the layout block in paint also clears the drag state.

hideNotify already cancels the key repeat when the screen is left, because the release arrives on the next screen. A pointer release that lands elsewhere has the same problem, so hideNotify clears the drag state too. That way the thumb is not shown darkened when the reader comes back. Devices without pointer support never call these handlers, so nothing changes for them. Callers only use the constructor, setWord, setTextHeight and handleKey, and none of those signatures change.

A test should pin several things down. Down and Up at 19 pixels must reach exactly 242 and 0 at the ends with the 388/146 layout, and must not repaint there. A text drag of -38 must give offset 38, and a thumb drag of 140 must stop at 242. Presses outside the band or on the header must not scroll. A drag must do nothing before the first layout or after an entry change until paint has run. Finally, the thumb must return to its normal colour after release or when the screen is hidden.

@@ -5,7 +5,8 @@
  * owner's cached page while pageIndex lies inside it and otherwise reading the shared /dbc stream,
  * reopening files as needed; up and down scroll by 19 pixels. Each entry change clears laidOut so
  * paint recomputes the scroll layout. Without platform key repeat, keyPressed schedules a
- * CanvasRefreshTask keyed by the key code and keyReleased cancels it.
+ * CanvasRefreshTask keyed by the key code and keyReleased cancels it. On pointer devices the
+ * translation also scrolls by dragging the text or the scrollbar thumb, within the same limits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,15 @@
     * Last key received; handleKey reads it instead of taking a parameter.
     */
    private int keyCode = 0;
+   private static final int DRAG_NONE = 0;
+   private static final int DRAG_TEXT = 1;
+   private static final int DRAG_THUMB = 2;
+   /**
+    * What the current pointer drag moves, with the y and scrollOffset it started from.
+    */
+   private int dragMode = DRAG_NONE;
+   private int dragStartY = 0;
+   private int dragStartOffset = 0;
 
    public ReaderCanvas(KurdDict owner) {
       this.owner = owner;
@@ -64,6 +74,8 @@
          }
 
          this.scrollOffset = 0;
+         // A drag begun on the previous entry would snap this one to its old offset.
+         this.dragMode = DRAG_NONE;
          this.laidOut = true;
       }
 
@@ -89,7 +101,13 @@
       g.drawRect(6, 32, 10, KurdDict.getHeight(this.owner) - 42 - 20);
       g.setColor(200, 200, 200);
       g.fillRect(7, 33, 8, KurdDict.getHeight(this.owner) - 42 - 22);
-      g.setColor(130, 130, 130);
+      // The thumb darkens while it is held.
+      if (this.dragMode == DRAG_THUMB) {
+         g.setColor(90, 90, 90);
+      } else {
+         g.setColor(130, 130, 130);
+      }
+
       // The thumb moves 1 pixel per scale pixels of scroll: scrollOffset 38 with scale 2 puts it
       // at y = 33 + 19 = 52.
       if (this.scale > 0) {
@@ -244,35 +262,43 @@
 
          this.laidOut = false;
       } else {
+         // Down and Up move 19 pixels, capped at the ends: with textHeight 388 and viewHeight 146
+         // the limit is 242, so Down from 228 lands on 242. At an end nothing is repainted.
          if (action == DOWN) {
-            // Down moves 19 pixels, capped at the bottom: with textHeight 388 and viewHeight 146
-            // the limit is 242, so from 228 it lands on 242.
-            if (this.scrollOffset < this.textHeight - this.viewHeight && this.textHeight > this.viewHeight) {
-               if (this.textHeight - this.viewHeight - this.scrollOffset > 19) {
-                  this.scrollOffset += 19;
-               } else {
-                  this.scrollOffset = this.textHeight - this.viewHeight;
-               }
-
-               this.repaint();
-            }
-
-            return;
-         }
-
-         // Nothing to do, and no repaint, unless Up is pressed with room to scroll up.
-         if (action != UP || this.scrollOffset <= 0 || this.textHeight <= this.viewHeight) {
-            return;
-         }
-
-         if (this.scrollOffset > 19) {
-            this.scrollOffset -= 19;
-         } else {
-            this.scrollOffset = 0;
-         }
+            this.scrollTo(this.scrollOffset + 19);
+         } else if (action == UP) {
+            this.scrollTo(this.scrollOffset - 19);
+         }
+
+         return;
       }
 
       this.repaint();
+   }
+
+   /**
+    * Moves the text to offset, clamped to 0 .. textHeight - viewHeight (0 when the text fits), and
+    * repaints only if scrollOffset changes. Before paint has laid out the entry nothing happens,
+    * as paint starts every entry at the top.
+    */
+   private void scrollTo(int offset) {
+      if (!this.laidOut) {
+         return;
+      }
+
+      int limit = this.textHeight > this.viewHeight ? this.textHeight - this.viewHeight : 0;
+      if (offset > limit) {
+         offset = limit;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      if (offset != this.scrollOffset) {
+         this.scrollOffset = offset;
+         this.repaint();
+      }
    }
 
    /**
@@ -309,5 +335,47 @@
     */
    protected final void hideNotify() {
       this.scheduler.cancel(this.keyCode);
+      this.dragMode = DRAG_NONE;
+   }
+
+   /**
+    * Within the band from y 32 down viewHeight rows, a press on the scrollbar track (x 6 .. 16)
+    * grabs the thumb and one on the text right of it grabs the text; elsewhere no drag starts.
+    */
+   protected final void pointerPressed(int x, int y) {
+      this.dragMode = DRAG_NONE;
+      if (!this.laidOut || y < 32 || y >= 32 + this.viewHeight) {
+         return;
+      }
+
+      this.dragStartY = y;
+      this.dragStartOffset = this.scrollOffset;
+      if (x >= 6 && x <= 16) {
+         this.dragMode = DRAG_THUMB;
+         this.repaint();
+      } else if (x > 16 && x < KurdDict.getWidth(this.owner) - 4) {
+         this.dragMode = DRAG_TEXT;
+      }
+   }
+
+   /**
+    * The text follows the pointer, so dragging up 19 pixels equals one Down press; a thumb pixel
+    * is worth scale text pixels, as paint draws it.
+    */
+   protected final void pointerDragged(int x, int y) {
+      int moved = y - this.dragStartY;
+      if (this.dragMode == DRAG_TEXT) {
+         this.scrollTo(this.dragStartOffset - moved);
+      } else if (this.dragMode == DRAG_THUMB && this.scale > 0) {
+         this.scrollTo(this.dragStartOffset + moved * this.scale);
+      }
+   }
+
+   protected final void pointerReleased(int x, int y) {
+      boolean thumb = this.dragMode == DRAG_THUMB;
+      this.dragMode = DRAG_NONE;
+      if (thumb) {
+         this.repaint();
+      }
    }
 }
